The forgotten-password walk can print an answer that has nothing to do with the mail. It waits for "a toast" rather than a toast raised after OK is pressed. So a toast the keypad or the forgot icon already showed ends the wait at once, and its text is printed as if it were the mail result. If the forgot icon opens no dialog, the run dies with a bare NullPointerException, or it presses OK on the wrong dialog.

The walk should report only what happens after the confirmation. It should also say plainly when the forgot icon opened no dialog.

In `forgotPassword` the keypad is built and the forgot icon (`R.id.imageSettings`) is clicked. Right after that, `ShadowDialog.getLatestDialog()` is read and its decor view is printed. The dialog's `btnOk` is then clicked. A loop follows that runs while `i < 300` and `ShadowToast.getLatestToast() == null`, sleeping 50 ms and idling the main looper on each pass. Finally it prints `ShadowToast.getTextOfLatestToast()`.

The trouble is that both shadows remember the latest item for the whole test, not just for the step that follows. The loop condition only asks whether any toast exists. Suppose a toast was raised before OK was pressed, for example while the keypad was set up or when the icon was clicked. Then the condition is false on the very first check. The loop runs zero passes, nothing is idled or waited for, and the old toast's text is printed as the outcome of the mail. The mail thread may still be connecting at that point. The walk exists to show how the mail went, so reporting an earlier toast defeats its purpose.

The dialog step has a similar gap. Nothing is idled between the icon click and the read of the latest dialog. If the keypad shows its dialog through something posted to the main looper, which is probably how some screens do it under the paused looper, the dialog is not there yet. Then `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException with no hint of the cause. If an earlier dialog had been shown, the walk would print that one and press its OK instead.

My fix has three parts. First, I remember the latest toast just before OK is clicked. Second, the loop waits while the latest toast is still that same object, rather than while it is null. Third, the final text is chosen the same way: if no new toast has arrived, null is printed, otherwise the text of the new one. Before any toast exists, the remembered value is null, so the loop behaves as today. When a stale toast exists, the loop now actually waits. Comparing object identity is right here because every `Toast.show` records in the shadow the toast object it is called on. Its text may well repeat, so comparing texts would be wrong.

I considered resetting the shadows before pressing OK instead. The file never calls a reset on them, though, and identity comparison only needs the getters it already uses. It also leaves the earlier state untouched. A count of shown toasts would work too, but it would again need a call the file does not use yet.

For the dialog, I remember the latest dialog before clicking the icon. After the click I idle the main looper once, so a posted `show` can run. If the latest dialog is then still null or still the remembered one, I throw an IllegalStateException saying the forgot icon opened no dialog. That replaces today's NullPointerException in the null case. A caller running the walk would see this different exception and message, and the task names that change. In the normal case one idle is harmless: it only runs work that is already due, and the dialog found is the same one that would have been found before. One edge case is a keypad that reuses a single dialog object it already showed during setup. That would now be reported as no dialog. I consider that unlikely, since a freshly built keypad normally creates the dialog when the icon is pressed.

Some things stay exactly as they are. The 300 passes of 50 ms, the three-space indent before the printed text, and the literal "null" printed when nothing new arrives are all unchanged, because `"   " + text` with a null `text` still gives "   null". The comments on the loop and in the file header describe waiting for "a toast". I reword them to say it must be a toast raised after the confirmation, so they no longer describe the old behaviour.

Take as an example a keypad that shows a toast while it is set up, say with some text T, and a mail that takes two seconds to fail with text F. Today the loop sees a non-null toast at `i = 0`, never sleeps, and prints "   T". With the new lines, the latest toast equals the remembered one for about forty passes. Then the mail's toast replaces it, the loop ends, and "   F" is printed.

In a second example the forgot icon's dialog is shown through a post. Today `getLatestDialog()` is null and the run fails inside `print`'s caller with a NullPointerException. With the new lines the idle lets the post run, the dialog is found, and the walk goes on to OK.

A check of this walk should pin down four cases. A toast shown before OK must not end the wait. A new toast with the same text as an old one must still count. When nothing new arrives, "null" must still be printed after the full wait. A missing dialog must fail with the new message rather than a NullPointerException. `start` is untouched, because `getNextStartedActivity` pops its queue and cannot return a stale intent.

@@ -1,7 +1,8 @@
 /*
  * start follows the chain of intents that each screen launches and builds every screen from the
- * intent that led to it. forgotPassword presses the forgot icon, confirms the dialog, then polls
- * the main looper until a toast reports how the mail went.
+ * intent that led to it. forgotPassword presses the forgot icon, confirms the dialog that it
+ * opens, then polls the main looper until a toast raised after the confirmation reports how the
+ * mail went; a toast already shown before then is not taken for the answer.
  */
 package qualeren.mobi.observer;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +65,29 @@
 		StringPrefs.putString(context, "sendTo", System.getProperty("sendTo", "you@localhost"));
 		Activity keypad = Robolectric.buildActivity(ActivityClassicPassword.class,
 				new Intent().putExtra("extra_password", true)).setup().get();
+		// The dialog shown before the click is remembered, and the main looper is idled after it
+		// so a dialog shown through a post appears; only a dialog shown by the click is confirmed.
+		Dialog before = ShadowDialog.getLatestDialog();
 		keypad.findViewById(R.id.imageSettings).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before) {
+			throw new IllegalStateException("The forgot icon opened no dialog");
+		}
 		print(dialog.getWindow().getDecorView());
+		// A toast already showing, from the keypad or from the icon, is remembered so that it is
+		// not mistaken for the answer; only a toast raised after OK reports how the mail went.
+		Toast shown = ShadowToast.getLatestToast();
 		dialog.findViewById(R.id.btnOk).performClick();
 		// Polls up to 300 times 50 ms (about 15 seconds), idling the main looper each pass so work
-		// posted back to it can run and raise the toast; if no toast appears, null is printed.
-		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
+		// posted back to it can run and raise the toast; if no new toast appears, null is printed.
+		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == shown; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("   " + ShadowToast.getTextOfLatestToast());
+		String text = ShadowToast.getLatestToast() == shown ? null
+				: ShadowToast.getTextOfLatestToast();
+		System.out.println("   " + text);
 	}
 
 	private static void print(View view) {
